The app wall's main page has three tabs, but the popup menu only really drives two of them. Choosing "more" in the menu just re-selects whatever tab was already open, so the more tab can never be reached. The chosen tab also lives only on the fragment instance. When the fragment is recreated from saved state, the page falls back to apps, and the menu's checked item can disagree with the tab actually shown.

Please make all three tabs selectable from the menu. The chosen tab should survive recreation, and the tab host, the menu and the remembered tab should always agree.

Today the page keeps its selected tab in `mCurrentTab`, an int the constructor sets to 0. `addTabs` registers apps, information and more in that order, so the indexes are 0, 1 and 2. The only place that changes `mCurrentTab` is `mMenuCheckChangedListener`. It maps the apps radio id to 0 and the info radio id to 1. The branch for `wa_sdk_rbtn_main_menu_more` is empty. After the if chain the listener calls `mFtTabHost.setCurrentTab(mCurrentTab)` and `hideMenu()` regardless of which branch ran.

Take a user on the apps tab who opens the menu and taps "more". The radio group fires with the more id and neither assignment runs, so `mCurrentTab` stays 0. `setCurrentTab(0)` keeps apps on screen and the popup closes. The more tab exists in the tab host, but nothing can ever select it, and the menu now shows "more" checked while apps is displayed. From the info tab the result is the same: `mCurrentTab` stays 1 and info stays.

The second gap is persistence. The field comment says a rebuilt view reopens the last chosen tab, and that holds while the same fragment instance lives, for example on the back stack. But nothing writes `mCurrentTab` into the instance state. The activity adds the page with `new MainFragment()`, and a fragment restored after the process is killed is also built through the no-argument constructor. So a user who was on information comes back to `mCurrentTab` equal to 0. `initView` then selects tab 0 and checks the apps radio. The tab host probably restores its own current tab from its view state a little later, and in that case the page shows information with apps checked in the menu and `mCurrentTab` still 0. If it does not, the user simply loses their place.

The third point follows from the first. The `switch` at the end of `initView` only knows cases 0x00 and 0x01. Once tab 2 can be selected, a rebuilt view with `mCurrentTab` equal to 2 would fall into `default` and check nothing in the menu.

I want one routine that is the single way to make a tab current. It normalises the index, moves the tab host if it is not already there, and checks the matching radio button if it is not already checked. The menu listener, the tab host's own change notification and `initView` all go through it. Keeping `mCurrentTab`, `mFtTabHost` and `mRgMenu` in step is then one rule in one place, instead of two copies of the id-to-index mapping that have already drifted apart.

The obvious smaller fix is to fill in the empty `menuMore` branch and add a `case 0x02` to the switch. That reaches the more tab, but the tab host would still be able to change on its own, through state restoration or its tab widget, without updating `mCurrentTab` or the menu. It also leaves the recreation problem untouched. So I am listening to the tab host as well: an `OnTabChangeListener` that, when `getCurrentTab()` differs from `mCurrentTab`, routes through the same routine. `TabHost` needs a new import for that.

The listeners now call into each other, so re-entrancy needs care. Say a menu tap selects tab 2. The radio listener computes 2, sees it differs from `mCurrentTab`, and calls the routine. The routine sets `mCurrentTab` to 2 before touching any widget. Moving the tab host fires the tab listener, which reads 2, finds it equal to `mCurrentTab` and stops. The radio group already has the more id checked, so the routine skips `check`. In the other direction, the tab host changes first. The tab listener sees a new index and calls the routine, which updates `mCurrentTab` and checks the radio. The radio listener then finds the tab equal to `mCurrentTab` and only calls `hideMenu`. Every step compares against state that was already updated, so the loop ends after one round and does not depend on how the widgets treat repeated calls.

For persistence I save `mCurrentTab` in `onSaveInstanceState` under a key specific to this page. I read it back in `onCreateView` when `savedInstanceState` is not null, before `initView` runs, so the first selection is already the right tab. The saved value passes through the same normalisation: anything below 0 or above 2 becomes 0, the apps tab. This only touches the fragment's own instance bundle, not the `wa_sdk_config` shared preferences, and the guard dialog flag is left alone.

To make the indexes readable I introduce constants for apps, info and more, with the same values 0, 1 and 2. The constructor's default and the `addTabs` comment refer to them. The field comment on `mCurrentTab` also has to change: it now says the value is saved in instance state as well. The comment in `initView` about the check firing the menu listener needs rewording too. That listener now finds the tab already selected, and it still calls `hideMenu` on a popup that is not yet shown, as before.

The mapping between tab and radio id lives in two small helpers. One gives the radio id for a tab, defaulting to the apps id. The other gives the tab for a radio id and returns -1 for anything unknown. Ids are still resolved through `getIdentifier` on each call, the same way the old listener did it. For an unknown id, the old listener kept `mCurrentTab` and re-selected the same tab. The new one skips the selection and still hides the menu, which leaves the same tab on screen.

One behaviour changes on purpose: choosing "more" now shows the more tab instead of bouncing back. The rest of what a user sees stays the same. The logo still opens the popup, the close button still calls `exit`, the popup still closes after a change of choice, and a first launch with no saved state still opens apps with the apps item checked.

A test should pin down three cases. Checking the more radio should leave `mFtTabHost.getCurrentTab()` and `mCurrentTab` at 2 with the more item checked. Recreating the fragment from a bundle holding 1 should show the info tab with the info radio checked. A bundle holding an out-of-range value such as 7 should open apps. A fourth check is worth having: calling `setCurrentTab(1)` on the tab host directly should leave the menu with info checked.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
+import android.widget.TabHost;
 
 import com.wa.sdk.common.WASharedPrefHelper;
 import com.wa.sdk.wa.appwall.widget.GuardDialog;
@@ -42,9 +43,16 @@
     private PopupWindow mPopMenu;
     private RadioGroup mRgMenu;
 
-    /**
-     * Tab index in addTabs order, 0 for apps and 1 for information; it lives on the fragment
-     * instance, so a rebuilt view reopens the last chosen tab.
+    private static final int TAB_APPS = 0x00;
+    private static final int TAB_INFO = 0x01;
+    private static final int TAB_MORE = 0x02;
+
+    private static final String KEY_CURRENT_TAB = "wa_sdk_apw_main_current_tab";
+
+    /**
+     * Tab index in addTabs order, TAB_APPS, TAB_INFO or TAB_MORE; it lives on the fragment
+     * instance, so a rebuilt view reopens the last chosen tab, and it is saved in the instance
+     * state, so a recreated fragment reopens it too.
      */
     private int mCurrentTab;
     /**
@@ -54,15 +62,25 @@
     private final Handler mHandler = new Handler();
 
     public MainFragment() {
-        mCurrentTab = 0;
+        mCurrentTab = TAB_APPS;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = getIdentifier("wa_sdk_fragment_apw_main", "layout");
         final View root = inflater.inflate(layout, container, false);
+        if (savedInstanceState != null) {
+            // Restored before initView so that the first selection is already the saved tab.
+            mCurrentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, mCurrentTab));
+        }
         initView(root);
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -117,23 +135,67 @@
         mIBtnTitleClose.setOnClickListener(this);
 
         addTabs(mFtTabHost);
-        // The menu must exist before the check calls below use mRgMenu.
+        // The menu must exist before selectTab below uses mRgMenu.
         initPopMenu();
 
-        mFtTabHost.setCurrentTab(mCurrentTab);
-
-        // check fires mMenuCheckChangedListener, which sets the same tab again and calls hideMenu
-        // on the popup, which is not yet shown.
-        switch (mCurrentTab) {
-            case 0x00:
-                mRgMenu.check(getIdentifier("wa_sdk_rbtn_main_menu_apps", "id"));
-                break;
-            case 0x01:
-                mRgMenu.check(getIdentifier("wa_sdk_rbtn_main_menu_info", "id"));
-                break;
+        // A tab change from the tab host or from the menu routes back through selectTab, which
+        // keeps mCurrentTab, the tab host and the checked menu item in agreement.
+        mFtTabHost.setOnTabChangedListener(mTabChangeListener);
+
+        // A changed check fires mMenuCheckChangedListener, which finds the tab already selected
+        // and calls hideMenu on the popup, which is not yet shown.
+        selectTab(mCurrentTab);
+    }
+
+    /**
+     * Makes tab the current one on the tab host and checks the matching menu item; an index
+     * outside the known tabs falls back to TAB_APPS.
+     */
+    private void selectTab(int tab) {
+        mCurrentTab = normalizeTab(tab);
+        if (mFtTabHost.getCurrentTab() != mCurrentTab) {
+            mFtTabHost.setCurrentTab(mCurrentTab);
+        }
+        int menuId = getMenuIdForTab(mCurrentTab);
+        if (mRgMenu.getCheckedRadioButtonId() != menuId) {
+            mRgMenu.check(menuId);
+        }
+    }
+
+    private int normalizeTab(int tab) {
+        if (tab < TAB_APPS || tab > TAB_MORE) {
+            return TAB_APPS;
+        }
+        return tab;
+    }
+
+    private int getMenuIdForTab(int tab) {
+        switch (tab) {
+            case TAB_INFO:
+                return getIdentifier("wa_sdk_rbtn_main_menu_info", "id");
+            case TAB_MORE:
+                return getIdentifier("wa_sdk_rbtn_main_menu_more", "id");
+            case TAB_APPS:
             default:
-                break;
-        }
+                return getIdentifier("wa_sdk_rbtn_main_menu_apps", "id");
+        }
+    }
+
+    /**
+     * Returns the tab for a menu item id, or -1 for an id that matches none of the menu items.
+     */
+    private int getTabForMenuId(int id) {
+        int menuApps = getIdentifier("wa_sdk_rbtn_main_menu_apps", "id");
+        int menuInfo = getIdentifier("wa_sdk_rbtn_main_menu_info", "id");
+        int menuMore = getIdentifier("wa_sdk_rbtn_main_menu_more", "id");
+        if (id == menuApps) {
+            return TAB_APPS;
+        } else if (id == menuInfo) {
+            return TAB_INFO;
+        } else if (id == menuMore) {
+            return TAB_MORE;
+        }
+        return -1;
     }
 
     private void showGuardIfNeeded() {
@@ -191,26 +253,32 @@
             = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int id) {
-            // Ids are looked up on every change; an id that matches neither apps nor info keeps
+            // Ids are looked up on every change; an id that matches none of the menu items keeps
             // mCurrentTab as it was.
-            int menuApps = getIdentifier("wa_sdk_rbtn_main_menu_apps", "id");
-            int menuInfo = getIdentifier("wa_sdk_rbtn_main_menu_info", "id");
-            int menuMore = getIdentifier("wa_sdk_rbtn_main_menu_more", "id");
-            if (id == menuApps) {
-                mCurrentTab = 0x00;
-            } else if (id == menuInfo) {
-                mCurrentTab = 0x01;
-            } else if (id == menuMore) {
-
+            int tab = getTabForMenuId(id);
+            if (tab != -1 && tab != mCurrentTab) {
+                selectTab(tab);
             }
-            mFtTabHost.setCurrentTab(mCurrentTab);
 
             hideMenu();
         }
     };
 
+    private TabHost.OnTabChangeListener mTabChangeListener = new TabHost.OnTabChangeListener() {
+        @Override
+        public void onTabChanged(String tabId) {
+            // The tab host can change its tab without the menu, for example when it restores its
+            // own state, so mCurrentTab and the menu follow it here.
+            int tab = mFtTabHost.getCurrentTab();
+            if (tab != mCurrentTab) {
+                selectTab(tab);
+            }
+        }
+    };
+
     private void addTabs(FragmentTabHost tabHost) {
-        // The order of these calls fixes the tab indexes 0, 1 and 2 that mCurrentTab refers to.
+        // The order of these calls fixes the tab indexes TAB_APPS, TAB_INFO and TAB_MORE that
+        // mCurrentTab refers to.
         tabHost.addTab(tabHost.newTabSpec("apps").setIndicator("apps"), AppsFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("information").setIndicator("information"), InfoFragment.class, null);
         tabHost.addTab(tabHost.newTabSpec("more").setIndicator("more"), MoreFragment.class, null);
